The five-point scale question only lets the rest of the app read the answer on demand. Code that wants to follow the bar as the user moves it has no lasting way to do so: a listener placed directly on the bar silences the selection label, and the next bind of the row discards it. Let a caller register to be told when the user moves to a different stop, with the position and the matching proposition. The registration should survive rebinding, binding itself should report nothing, and the label and existing callers should behave as they do today.

The holder keeps its selection label in step with the bar through one listener, installed at the end of update. When the bar calls onItemSelected, the label gets the text of the proposition at that index, and nothing else happens. Outside code has only getSelectedProposition, which answers the question "where is the bar now" but never says that the answer has changed.

The fragment that creates this row uses it in just that way: it puts a click listener on send and asks for the selected proposition. That is enough for sending an answer, but not for anything that should respond while the user is still choosing, such as a hint that depends on the current stop.

The seekBar field is public, so the obvious workaround is for a caller to call setOnItemSelectionListener itself. That goes wrong in two ways. The bar takes its listener through a plain setter that update already relies on to replace the previous one, so the caller's listener would displace the holder's and the label would stop following the bar. Then the next update would install the holder's listener again and the caller's would be gone without any sign. The need is therefore for a second, separate registration that the holder owns and feeds from its own callback.

I want a small nested interface, OnPropositionSelectedListener, with a single method taking the index and the QuestionProposition. Passing both saves the caller from indexing the proposition list itself, which is the mapping this holder exists to hide. I could pass on the bar's own OnItemSelectionListener type instead, but its second argument is a String value from the bar, not the proposition, so callers would have to do the lookup again. One listener is enough, since a row probably has a single owner, and a setter that accepts null to unregister matches the style of the bar's own setter.

The delicate part is what counts as a change. On a rebind the previous callback is still attached while setItemsAmount and setIndicatorSize run, and the bar may well call it while it rearranges itself. I have not confirmed that it does, but the holder should not depend on it staying quiet. So I keep lastIndex, set it to NO_INDEX before the bar is touched, and give it the bar's real index once the setup is done. While it holds NO_INDEX, a callback still refreshes the label as it does now, but nothing is reported.

The same field handles repeats. If the bar announces the stop it already stands on, the comparison with lastIndex stops the report. The consequence is that a user who is content with the starting stop and never moves the bar produces no call at all. That is right for a change notification, but it has to be written down, so the setter's comment sends callers to getSelectedProposition for the starting value.

Take a row bound with the bar at index 0, and let the user move to index 3. Today the label changes to the text of proposition 3 and no other code learns of it. With the new behaviour the label changes in the same way, lastIndex goes from 0 to 3, and the listener receives 3 with that proposition. If the bar then calls back with 3 again, the label is set to the same text and the listener hears nothing. If the row is rebound to another message while the bar stays at 3, the label takes the new message's text, lastIndex becomes 3 without a report, and a later move to 1 delivers index 1 with the new message's proposition.

The order inside the callback matters a little. I refresh the label first and report afterwards, so a listener that reads the selection text sees the new one. I also record lastIndex before calling out, so that if the listener causes the bar to call back with the same index, it does not loop. The index is recorded even when nobody is registered, which means that a listener added later hears only of moves made after it is added.

The lookup of a proposition by index is now needed in three places: the getter, the label and the report. I move it into one private helper so that all three are bound to agree. The label text and the result of getSelectedProposition come from the same expression as before, the bar still gets five items and an indicator size of 10, and the callers' code needs no change.

A test should bind a row with a listener registered and check that no call arrives, then drive the bar's callback with a new index and check both arguments, then repeat that index and expect silence. It should also rebind with a different message and confirm that the same listener still fires with the new message's proposition, and that passing null stops the reports while the label keeps following the bar.

@@ -5,7 +5,8 @@
  * the bar at five stops and keeps the label showing the proposition at the bar's index, so the
  * question needs a proposition for each stop. animateToMessageTextMovingY collapses the question
  * area, date and bubble by interpolating view bounds from values captured at the start, and
- * getAnimationHeightDelta reports the height that collapse removes.
+ * getAnimationHeightDelta reports the height that collapse removes. A caller may register an
+ * OnPropositionSelectedListener to hear of each change of stop made after binding.
  */
 package com.galroren.ui.watcher.messageHolders;
 
@@ -34,6 +35,20 @@
 	public SnappingSeekBar seekBar;
 	public TextView selection;
 
+	private static final int NO_INDEX = -1;
+
+	private OnPropositionSelectedListener propositionListener;
+	// Stop that was last bound or reported, or NO_INDEX while update is setting up the bar.
+	private int lastIndex = NO_INDEX;
+
+	/**
+	 * Told when the bar moves to another stop, with the stop's index and the proposition of the
+	 * currently bound message at that index.
+	 */
+	public interface OnPropositionSelectedListener {
+		void onPropositionSelected(int index, QuestionProposition proposition);
+	}
+
 	public MsgIncQuestionScaleFiveHolder(Context context, View view, int type) {
 		super(context, view, type);
 	}
@@ -61,13 +76,27 @@
 	 * order must match the bar's left-to-right order.
 	 */
 	public QuestionProposition getSelectedProposition() {
-		return mMessage.getQuestion().getPropositions().get(seekBar.getSelectedItemIndex());
+		return getPropositionAt(seekBar.getSelectedItemIndex());
+	}
+
+	/**
+	 * Registers the one listener for changes of stop, or removes it when null. It stays registered
+	 * across calls to update. Binding is not reported, so read the starting stop with
+	 * getSelectedProposition. Use this rather than a listener on seekBar, which update replaces
+	 * and which the label depends on.
+	 */
+	public void setOnPropositionSelectedListener(OnPropositionSelectedListener listener) {
+		propositionListener = listener;
 	}
 	
 	@Override
 	public void update(Messages.Item message, String userPictureUrl) {
 		super.update(message, userPictureUrl);
 
+        // On a rebind the previous bar listener is still attached, so anything it hears during
+        // the setup below must not be reported as a user's choice.
+        lastIndex = NO_INDEX;
+
         // Five stops give indices 0 to 4, each used directly as an index into the proposition
         // list.
         seekBar.setItemsAmount(5);
@@ -75,7 +104,8 @@
         seekBar.setIndicatorSize(10);
         // Shows the label for the current stop before any user input, so the text matches the
         // newly bound message straight away.
-        updateSelectionDisplay(seekBar.getSelectedItemIndex());
+        lastIndex = seekBar.getSelectedItemIndex();
+        updateSelectionDisplay(lastIndex);
         // The listener is replaced on every update and reads mMessage when fired, so it always
         // uses the most recently bound message.
         seekBar.setOnItemSelectionListener(new SnappingSeekBar.OnItemSelectionListener() {
@@ -83,12 +113,32 @@
             @Override
             public void onItemSelected(int index, String value) {
                 updateSelectionDisplay(index);
+                reportSelection(index);
             }
         });
 	}
 
     private void updateSelectionDisplay(int index) {
-        selection.setText(mMessage.getQuestion().getPropositions().get(index).getText());
+        selection.setText(getPropositionAt(index).getText());
+    }
+
+    /**
+     * Reports a move to another stop. The index is recorded even without a listener, so one
+     * registered later only hears of moves made after it was registered.
+     */
+    private void reportSelection(int index) {
+        if(lastIndex == NO_INDEX || index == lastIndex) {
+            return;
+        }
+        lastIndex = index;
+
+        if(propositionListener != null) {
+            propositionListener.onPropositionSelected(index, getPropositionAt(index));
+        }
+    }
+
+    private QuestionProposition getPropositionAt(int index) {
+        return mMessage.getQuestion().getPropositions().get(index);
     }
 
 	/**
